In the select dialog, the only sign of which option is currently chosen is the picture in its radio icon. Someone using a screen reader hears the option text but gets no indication that the row is one of several radio choices, or whether it is the active one. They cannot tell the current setting without sight.

Each row should be presented to accessibility services as a radio button with its correct checked or unchecked state, including after scrolling. The icons, the texts and what a tap does must stay as they are. Devices older than Android 4.0 should simply keep today's behaviour.

When getView binds a row, it puts option.value into descView and then picks one of two drawables for iconView depending on option.selected. That drawable is the only thing bound to the row that carries the state. Nothing sets a description, a checked flag or a role, so an accessibility service probably sees a clickable container with some text in it and a picture that means nothing to it.

Take two options, the first with selected true and the second with selected false. On screen they differ, because one gets wallpaper_myphone_radiobtn_selected and the other wallpaper_myphone_radiobtn_unselected. In the accessibility data the present lines give both rows the same shape: not checkable, not checked, and no hint of a radio button. With the new lines both report RadioButton as their class name and are checkable. The first has checked true and the second checked false, which is enough for TalkBack to announce the difference.

The simplest thing the code suggests is a content description on the icon, such as the word for selected. I decide against it because it needs new translated texts, and it would still be a label rather than a state. Screen readers already have their own localised wording for a checked radio button, so reporting the state properly gives better speech with no strings to maintain. Calling setSelected on the row is also tempting, but that flag passes down to child views and can switch any selector drawable or text colour that reacts to it, so the look could change. Swapping the icon for a real RadioButton widget would mean changing the layout and dealing with a second clickable view inside a row that already handles its own clicks.

That leaves an accessibility delegate on the row, which touches only what is reported and nothing that is drawn. RadioRowDelegate calls the superclass first, so the row's normal information, including the fact that it is clickable, is filled in before the class name and checked state are set on top. I want the icon and the reported state to come from the same place, so both move into bindSelection. If someone later changes how a chosen option looks, the spoken side sits right beside it and is hard to forget.

Recycling is the main trap. A row that showed a chosen option can come back showing another one, and a delegate attached only at inflation would keep reporting the old option. The code already attaches a fresh ItemClickListener on every bind for exactly this reason, and I follow the same pattern: every bind attaches a delegate that holds the option now shown. The delegate reads option.selected when it is asked, not when it is built, so if the option object changes while the row is on screen, the next query returns the current value.

Events need a little more care than node information. For a click, some platform versions send the event before the click listener runs and others after, so the option may still hold its state from before the tap. Putting a checked value on the event could therefore make a freshly picked option be announced as not checked. I set only the class name on events and leave the checked state to the node information. The click path itself does not change: ItemClickListener still gets the adapter, the callback and the option, and it still dismisses the dialog through the adapter's dialog field.

View.AccessibilityDelegate arrives with Android 4.0. I do not know from this code what the lowest supported version is, so bindSelection checks SDK_INT against ICE_CREAM_SANDWICH before touching the delegate. The attach call lives inside the nested class, which keeps the newer types out of the adapter's own methods, and that class is loaded only when the check passes. Below that version a row gets its icon and nothing else, just as it does now.

One side effect still has to be checked on a device. As I understand the platform, a list installs its own delegate on a row only when the row has none, and that delegate can contribute details such as the row's position in the list. With ours in place, some screen reader versions may stop reading out the position. I accept that for a short list of choices, since knowing which one is active matters far more, but it deserves a listen with TalkBack.

A test should bind one selected and one unselected option, ask each row for its node information, and expect checkable true on both, checked true only on the first, and the RadioButton class name. It should then pass the first row back in as convertView for the second option and expect checked to become false, which pins down the recycling case. Checking that the icon still matches option.selected in both directions covers the part that has moved.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of CacheOption rows to the select dialog, showing each option's text with a
- * selected or unselected radio icon and giving each row a click listener.
+ * selected or unselected radio icon and giving each row a click listener. Each row is also
+ * reported to accessibility services as a checked or unchecked radio button.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.dx.personalize.R;
@@ -70,11 +76,7 @@
         }
         CacheOption option = (CacheOption) items.get(position);
         holder.descView.setText(option.value);
-        if (option.selected) {
-            holder.iconView.setImageResource(R.drawable.wallpaper_myphone_radiobtn_selected);
-        } else {
-            holder.iconView.setImageResource(R.drawable.wallpaper_myphone_radiobtn_unselected);
-        }
+        bindSelection(convertView, holder.iconView, option);
         // A new listener is attached on every bind, because a recycled row may now show a
         // different option.
         ItemClickListener clickListener = new ItemClickListener(this,callback, option);
@@ -82,4 +84,50 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the option is selected, both in the icon and in what the row reports to
+     * accessibility services.
+     */
+    private void bindSelection(View row, ImageView iconView, CacheOption option) {
+        iconView.setImageResource(option.selected
+            ? R.drawable.wallpaper_myphone_radiobtn_selected
+            : R.drawable.wallpaper_myphone_radiobtn_unselected);
+        // Accessibility delegates exist only from Android 4.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            RadioRowDelegate.attach(row, option);
+        }
+    }
+
+    /**
+     * Reports a row as a radio button whose checked state follows its option.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final CacheOption option;
+
+        private RadioRowDelegate(CacheOption option) {
+            this.option = option;
+        }
+
+        static void attach(View row, CacheOption option) {
+            row.setAccessibilityDelegate(new RadioRowDelegate(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // No checked state here: a click event may be sent before the option is updated.
+            event.setClassName(RadioButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(option.selected);
+        }
+    }
+
 }
